When the list of provinces or cities fails to load on the legal certificate form, the user sees an error message at most and has no way to ask for that list again. A failed province load leaves an empty picker, and picking the same province again does not bring its cities back. Let the user load a failed list again from the form itself, without losing what is already typed. The old message should go away when they do so. A load abandoned because a newer one has started should not be reported as a failure.

The province list loads in a `LaunchedEffect` keyed only on `users`, and the city list loads in another keyed only on `province`. Both wrap the repository call in `runCatching` and, on failure, only write `it.message` to `error`. An effect restarts only when its key changes, so after a failed province load nothing on this form can start a second one. The city picker is enabled only when `province != null`, so one lost request at the start blocks both pickers.

The city side is a little better, but not by much. Choosing a different province changes the key and loads again. Choosing the same item again assigns an equal value to `province`, which is no state change, so the effect stays finished. The user would have to pick a province they do not want and then come back to the right one, which nobody would guess.

I want the retry to go through the existing effects instead of a second loading path. A counter per list, used as an additional key, does that: raising `provincesReload` or `citiesReload` restarts the matching effect with the same call and the same handling. Launching the call from the button through `scope` would duplicate the success and failure code, and for cities it could race with the effect when the province changes in the meantime. Automatic retries are another option, but they would send repeated requests that the user did not ask for and would still need an end point where a button is required.

The button should appear only when a list has actually failed, so each list also needs a flag. I cannot derive that from `error`, because its text does not say which call failed, and `it.message` may be null, in which case there is no text at all. An empty list is no substitute either, since it also describes a load still in progress. Each effect clears its flag when it starts. For cities this matters when the user moves to another province. Clearing the flag in the picker callback instead would be wrong, because picking the same province again would hide the button without starting a load.

Cancellation needs care. When the province changes during a city load, the old effect is cancelled, and `runCatching` catches the resulting exception as well. Today that can put a cancellation message into `error`; with a flag it could also show a reload button for a load that nobody needs any more. Calling `ensureActive()` first in `onFailure` ends a cancelled effect before it touches any state. I prefer this to testing for `CancellationException`, because a timeout inside the repository may be of that type while the effect is still active, and that is a real failure the user should see.

Suppose `getProvinces()` throws an exception with the message "timeout". At present `provinces` stays empty, `error` becomes "timeout", and nothing more happens. With the change the same state is reached, but `provincesFailed` is also true and a button appears under the province picker. Tapping it sets `error` to null and moves `provincesReload` from 0 to 1, the effect clears the flag and calls `getProvinces()` again, and a successful answer fills the list. If the second call fails too, the message and the button return.

For the label I reuse the string that names the list, behind a reload sign. It needs no new translated text and tells the user which list is meant. The typed fields are not touched by a reload, and neither are `province` and `city`. The previous city list still stays in place while a load runs or after it fails; that is a separate question and I leave it alone.

A test with a fake repository should fail the first province call, check that the button appears, tap it, and expect a second call, a filled list and no message. The same is worth checking for cities with an unchanged province. One more case should switch provinces during a slow city load and expect neither a message nor a button from the abandoned call.

@@ -3,7 +3,8 @@
  * each chosen province through the user repository, and on submit runs the request-and-send pair
  * in a coroutine. The load effects, the button and its coroutine share the loading and error
  * state. Any failing call writes its message to error, and loading both disables the button and
- * shows the spinner.
+ * shows the spinner. A list that fails to load also gets a button that loads it again; a load
+ * cancelled by a newer one does not count as failed.
  */
 @file:JvmName("LegalCsrScreen")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -40,6 +42,7 @@
 import com.melvomex.tiger.ui.csr.CsrViewModel
 import com.melvomex.tiger.view.fragment.LegalCsrFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,13 +68,35 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Keyed on users, so the province list loads once per repository; on failure the list stays
-    // empty and the message shows.
-    LaunchedEffect(users) { runCatching { users.getProvinces() }.onSuccess { provinces = it }.onFailure { error = it.message } }
-    LaunchedEffect(province) {
-        // Reruns whenever province changes. With no province, or one whose value is null, nothing
-        // loads and the previous city list stays.
-        province?.value?.let { id -> runCatching { users.getCities(id) }.onSuccess { cities = it }.onFailure { error = it.message } }
+    // Set while the last load of the list has failed; shows the reload button under its picker.
+    var provincesFailed by remember { mutableStateOf(false) }
+    var citiesFailed by remember { mutableStateOf(false) }
+    // Keys of the load effects: the reload buttons raise them to run the effect again.
+    var provincesReload by remember { mutableStateOf(0) }
+    var citiesReload by remember { mutableStateOf(0) }
+    // Keyed on users and the reload count, so the province list loads once per repository and
+    // again on request; on failure the list stays empty and the message and the button show.
+    LaunchedEffect(users, provincesReload) {
+        provincesFailed = false
+        runCatching { users.getProvinces() }.onSuccess { provinces = it }.onFailure {
+            // Stops here when this effect was cancelled, which is not a failed load.
+            ensureActive()
+            error = it.message
+            provincesFailed = true
+        }
+    }
+    LaunchedEffect(province, citiesReload) {
+        // Reruns whenever province changes or a reload is asked for. With no province, or one
+        // whose value is null, nothing loads and the previous city list stays.
+        citiesFailed = false
+        province?.value?.let { id ->
+            runCatching { users.getCities(id) }.onSuccess { cities = it }.onFailure {
+                // A newer province cancels this load; its outcome no longer matters then.
+                ensureActive()
+                error = it.message
+                citiesFailed = true
+            }
+        }
     }
     // Turns a setter into the picker's Callback. The item is cast to ValueNameModel, so a picker
     // handing anything else throws ClassCastException.
@@ -91,7 +116,14 @@
         // Picking a province clears city, so a city from the previous province's list is never
         // sent. The city picker stays disabled until a province is chosen.
         ValueNamePicker(province, pick { province = it; city = null }, stringResource(R.string.province), provinces, null, true, 0, 0).invoke(composer, 0)
+        // The reload buttons carry the name of their list behind a reload sign.
+        if (provincesFailed) {
+            TextButton({ error = null; provincesReload++ }) { Text("\u21BB ${stringResource(R.string.province)}") }
+        }
         ValueNamePicker(city, pick { city = it }, stringResource(R.string.city), cities, null, province != null, 0, 0).invoke(composer, 0)
+        if (citiesFailed) {
+            TextButton({ error = null; citiesReload++ }) { Text("\u21BB ${stringResource(R.string.city)}") }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             RadioButton(gender == "1", { gender = "1" })
             Text(stringResource(R.string.male))
